The birthday list entry can say whether a birthday is still to come, but it cannot say whether that birthday is today or coming up soon. Every screen that wants to highlight today's birthdays or show a "coming up this week" section has to compare the raw day count itself. That is easy to get wrong, for example by letting birthdays that have already passed (negative counts) count as "soon". The entry should answer these questions itself, with one agreed meaning of "soon" of a week. A caller should also be able to ask about any window of days, and a negative window should be rejected.

The item carries a `daysToGo` count and offers two views of it today. `getSortKey()` returns the count unchanged for ordering. `isUpcoming()` returns `daysToGo >= 0`, meaning the birthday comes round today or later. Nothing answers the two questions a birthday list is most often asked. Is it today? Is it within the next few days? At least one calendar caller already pulls `daysToGo` straight out of the item to work with it, so every such caller ends up writing its own comparison.

Hand-written comparisons of this kind carry a real trap. The natural check for "within a week" is `daysToGo <= 7`. An item with a negative count, which `isUpcoming()` treats as not upcoming, passes that check. With `daysToGo` of -2, `isUpcoming()` says false, while a naive `daysToGo <= 7` says true. The two views of the same item then disagree. The item already owns the meaning of "upcoming", so it should also own the meaning of "today" and "within N days". That way the lower bound is applied the same way everywhere.

I want three small additions that build on the existing definition. `isToday()` is true exactly when `daysToGo == 0`. `isWithinDays(long days)` is true when `daysToGo >= 0 && daysToGo <= days`. It reuses the same lower bound as `isUpcoming()` and includes both ends, so a window of 7 covers today plus the next seven days. `isSoon()` is a shorthand for `isWithinDays` with a fixed default window of seven days. That window lives in a public static constant, so a screen that wants to label the section can refer to the same number instead of repeating it.

One alternative is to put a configurable window into the item as a field and fill it through the constructor. I reject that. The constructor's argument order is already awkward and is used from Kotlin code that builds the list. A new field would also have to join `equals`, `hashCode` and `toString`, or deliberately stay out of them. Either choice changes how items compare or print, and that is not wanted. A static constant plus a method that takes the window as an argument leaves instances exactly as they are. The six fields, their equality and their hash are untouched.

Another option is to stretch `getSortKey()` or `isUpcoming()` so that they say more. But `isUpcoming()` has a clear meaning that callers probably depend on, and the sort key is about ordering, not classification. Adding new methods beside them keeps every existing result the same.

Edge cases. A window of 0 makes `isWithinDays(0)` the same as `isToday()`, which is consistent and useful. A negative window has no sensible meaning: with the lower bound at zero it could never be true. That would quietly hide every birthday, which is worse than failing. So `isWithinDays` throws an `IllegalArgumentException` whose message names the value it was given. The file otherwise reports bad arguments only through the `Intrinsics` null check, but that helper is about null parameters. A plain standard exception is the honest choice here and needs no import. Very large windows, including `Long.MAX_VALUE`, simply reduce to `isUpcoming()`, because the comparison is done in `long` and cannot overflow.

Examples, with the default window of seven days. For an item with `daysToGo` of 3, `isUpcoming()` is true today and stays true. With the new methods, `isToday()` is false, `isWithinDays(7)` is true and `isSoon()` is true. For `daysToGo` of 0, `isToday()`, `isSoon()` and `isWithinDays(0)` are all true. For `daysToGo` of 10, `isSoon()` is false but `isWithinDays(14)` is true. For `daysToGo` of -2, `isUpcoming()` is false, and now `isToday()`, `isSoon()` and `isWithinDays(7)` are false as well, where a caller's naive `<= 7` check would have said true.

The file's header comment describes what the item holds and how it compares. I extend it with one sentence saying the item can also tell whether its birthday falls today or within a window of days. The comparison remark stays true, because the constant is static and does not count as an instance field. The `isUpcoming()` comment stays accurate and needs no change. Each new method gets a short doc comment in the same style as its neighbours, and the doc for `isWithinDays` states that both ends are included and that negative windows are rejected.

Nothing else in the file has to change. Constructors, field names and `toString` output all stay as they are, so the list-building code and the calendar section code compile and behave as before. Callers that currently compare `daysToGo` by hand can switch to the new methods later, one at a time. That is outside this change and does not have to happen all at once.

A test should pin down the boundaries. At `daysToGo` 0, `isToday` is true. At 7, `isSoon` is true, and at 8 it is false. At -1, `isSoon` and `isWithinDays(Long.MAX_VALUE)` are both false. `isWithinDays(-1)` throws `IllegalArgumentException`. `isWithinDays(0)` matches `isToday()` for a few sample counts. It is also worth asserting that two items differing only in the values these methods report still compare equal or unequal exactly as before. That guards against anyone later turning the window into an instance field.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the birthday list: a Birthday with its month, day of month and days until it
  * comes round, plus isFirst and isLast flags. It is compared by value over all six fields.
+ * It can also tell whether its birthday falls today or within a given window of days.
  */
 package app.birthday;
 
@@ -16,6 +17,9 @@
     public final boolean isFirst;
     public final boolean isLast;
     public final int month;
+
+    /** The window, in days from today inclusive, within which a birthday counts as soon. */
+    public static final long SOON_WINDOW_DAYS = 7;
 
 
     /**
@@ -40,6 +44,27 @@
     /** Whether the birthday is still to come this round (it comes round today or later). */
     public final boolean isUpcoming() {
         return this.daysToGo >= 0;
+    }
+
+    /** Whether the birthday comes round today. */
+    public final boolean isToday() {
+        return this.daysToGo == 0;
+    }
+
+    /**
+     * Whether the birthday comes round today or within the given number of days, both ends
+     * included. Birthdays that have already passed never count. A negative window throws.
+     */
+    public final boolean isWithinDays(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.daysToGo >= 0 && this.daysToGo <= days;
+    }
+
+    /** Whether the birthday comes round within the default window of SOON_WINDOW_DAYS days. */
+    public final boolean isSoon() {
+        return isWithinDays(SOON_WINDOW_DAYS);
     }
 
     @Override
